The hotel info screen test does everything in one method: it opens the card, checks the text fields and hidden social icons, then clicks "see all", the phone, the email and the website one after another, reading each started intent with HomeScreen.next(). If one step goes wrong, every later check is skipped, and a click that starts nothing knocks every following next() out of step. Each behaviour of the card (its details, the feature list link, calling, mailing, browsing) should be checked on its own, so a failure points at the one thing that broke and the rest still report.

Right now a single test method, showsTheHotelAndCallsMailsAndBrowses, taps "Hotel info" on a stay's home screen, starts HotelInfoActivity from that intent, polls until the phone field reads "+351 220 000 000", and then runs through everything the card offers in one long sequence: the intro, address and website labels, the three social icons being GONE, the feature strip's "see all" item opening FeaturesActivity, the phone click giving a VIEW intent with "tel:+351 220 000 000", the email click giving "mailto:stay@harbour.example", and the website click opening WebViewActivity with "https://harbour.example" in URL_ADDR.

The weakness is spelled out in the file's own header comment: clicks and HomeScreen.next() calls must stay paired and in order. Everything shares one screen and one queue of started intents. Suppose the email click stops starting anything. Today the email assertion calls HomeScreen.next(), which probably returns null or whatever intent is next in the queue, so the test dies with a NullPointerException or a confusing mismatch, and the website check never runs at all. The same happens higher up: if the feature strip never reaches two children, the waitFor assertion fails and none of the call, mail or browse behaviour is exercised. One broken feature hides the state of four others, and the failure message says little about which behaviour regressed.

What I want is one test per behaviour: the displayed details (text fields plus hidden social icons), "see all" opening the feature list, the phone calling, and the email and website launching their intents. Each opens its own card and makes at most one click, so each next() reads exactly the intent its own click started. Robolectric gives every test method a fresh application, and the started-activity queue that HomeScreen.next() probably reads from lives on it, so nothing should leak between the new tests; that still has to hold for ServerTest's fixture, which presumably serves the same stay to every test.

The opening steps repeat in every test, so I pull them into a private helper, openLoaded(), that taps "Hotel info", starts the activity, and waits for the phone number exactly as today with the same assertTrue around Screens.waitFor. Keeping the wait inside the helper keeps the rule that the phone number is the loading signal in one place, and the comment about the other fields being assumed filled moves into the helper's javadoc, where it stays true. I keep the helper as an instance method rather than static: the tap and start calls are static today, but ServerTest may hold per-instance state, and an instance helper costs nothing.

I considered keeping one test and just adding guards before each next(), but that still leaves the early failures masking later behaviour, and it fights the pairing rule instead of removing it. Splitting along the card's behaviours is the shape the goal above already describes.

No check goes away. The waitFor on the phone text is in every test through the helper, and the details test additionally asserts the phone label equals "+351 220 000 000" through the existing text helper, which suits it since the phone view is a TextView. The intro, address, website label and the three GONE assertions stay together in the details test. The feature strip test keeps its wait for two children and the click on index 1 with the comment explaining why. The phone test no longer has the local phone variable, so it clicks hotelInfoPhone by id; the action and the tel: URI assertions and their comment are unchanged. Email and website each get a test and keep their exact expected values.

Concretely, in the new layout a broken email link fails only tappingTheEmailMailsTheHotel, while tappingTheWebsiteOpensTheWebView still starts from a fresh card, clicks hotelInfoWebsite, and its next() returns the WebViewActivity intent carrying "https://harbour.example". Likewise, if the feature strip shows one child instead of two, only seeAllOpensTheFeatureList fails, and the call test still sees "tel:+351 220 000 000".

The header comment has to change with this, since it currently describes a single sequence where clicks and next() calls must stay paired across the whole test. It should say that each test opens its own screen and makes at most one click, so a click that starts nothing fails only its own test. The javadoc on text() stays as it is.

The cost is that the stay is loaded five times instead of once, which under Robolectric against a local test server should be modest. The imports stay the same: TextView is still used by the helper and the text() cast, RecyclerView by the feature test, Intent by the helper and the intent checks.

@@ -2,9 +2,10 @@
  * Drives the hotel info screen under Robolectric against the server that ServerTest provides. A
  * stay's home screen is opened, tapping "Hotel info" gives the intent, and HotelInfoActivity is
  * started from it. The test waits for the phone number as the sign that the stay has loaded, then
- * checks the text fields, the hidden social icons and the feature strip. Each click is followed by
- * HomeScreen.next() to read the intent that click started, so clicks and next() calls must stay
- * paired and in order.
+ * checks the text fields, the hidden social icons and the feature strip. Each test opens its own
+ * screen and makes one click at most, followed by HomeScreen.next() to read the intent that click
+ * started, so a click that starts nothing fails only its own test instead of shifting every later
+ * next() onto the wrong intent.
  */
 package galsatia.pgs.com.galsatia.features.hotelinfo;
 
@@ -31,13 +32,9 @@
 public class HotelInfoActivityTest extends ServerTest {
 
     @Test
-    public void showsTheHotelAndCallsMailsAndBrowses() throws Exception {
-        Intent intent = HomeScreen.tap(StayHome.open().get(), "Hotel info");
-        HotelInfoActivity hotel = HomeScreen.start(HotelInfoActivity.class, intent).get();
-        TextView phone = hotel.findViewById(R.id.hotelInfoPhone);
-        // The stay loads asynchronously, so only this field is polled; the plain asserts below
-        // assume the other fields are filled by the time the phone number is.
-        assertTrue(Screens.waitFor(() -> "+351 220 000 000".contentEquals(phone.getText())));
+    public void showsTheHotelDetails() throws Exception {
+        HotelInfoActivity hotel = openLoaded();
+        assertEquals("+351 220 000 000", text(hotel, R.id.hotelInfoPhone));
         assertEquals("Welcome to Harbour Hotel", text(hotel, R.id.hotelInfoIntro));
         assertEquals("Cais da Ribeira 10, Porto", text(hotel, R.id.hotelInfoAddress));
         assertEquals("harbour.example", text(hotel, R.id.hotelInfoWebsite)); // shown without its scheme
@@ -45,6 +42,11 @@
         assertEquals(View.GONE, hotel.findViewById(R.id.hotelInfoFacebook).getVisibility());
         assertEquals(View.GONE, hotel.findViewById(R.id.hotelInfoInstagram).getVisibility());
         assertEquals(View.GONE, hotel.findViewById(R.id.hotelInfoTwitter).getVisibility());
+    }
+
+    @Test
+    public void seeAllOpensTheFeatureList() throws Exception {
+        HotelInfoActivity hotel = openLoaded();
         // Its one featured feature (Pool) shows as an icon, then "see all", which opens the feature list.
         RecyclerView features = hotel.findViewById(R.id.hotelInfoFeatures);
         // Two children are the single featured feature plus the trailing "see all" item, which is
@@ -52,17 +54,29 @@
         assertTrue(Screens.waitFor(() -> features.getChildCount() == 2));
         features.getChildAt(1).performClick();
         assertEquals(FeaturesActivity.class.getName(), HomeScreen.next().getComponent().getClassName());
+    }
 
-        phone.performClick();
+    @Test
+    public void tappingThePhoneCallsTheHotel() throws Exception {
+        HotelInfoActivity hotel = openLoaded();
+        hotel.findViewById(R.id.hotelInfoPhone).performClick();
         Intent call = HomeScreen.next();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         // The tel: URI keeps the number exactly as displayed, spaces included, and the action is
         // VIEW rather than DIAL.
         assertEquals("tel:+351 220 000 000", call.getData().toString());
+    }
 
+    @Test
+    public void tappingTheEmailMailsTheHotel() throws Exception {
+        HotelInfoActivity hotel = openLoaded();
         hotel.findViewById(R.id.hotelInfoEmail).performClick();
         assertEquals("mailto:stay@harbour.example", HomeScreen.next().getData().toString());
+    }
 
+    @Test
+    public void tappingTheWebsiteOpensTheWebView() throws Exception {
+        HotelInfoActivity hotel = openLoaded();
         hotel.findViewById(R.id.hotelInfoWebsite).performClick();
         Intent web = HomeScreen.next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -72,6 +86,19 @@
     }
 
     /**
+     * Opens the hotel card from a stay's home screen and waits until the stay has loaded. The
+     * stay loads asynchronously, so only the phone number is polled; callers assume the other
+     * fields are filled by the time it is.
+     */
+    private HotelInfoActivity openLoaded() throws Exception {
+        Intent intent = HomeScreen.tap(StayHome.open().get(), "Hotel info");
+        HotelInfoActivity hotel = HomeScreen.start(HotelInfoActivity.class, intent).get();
+        TextView phone = hotel.findViewById(R.id.hotelInfoPhone);
+        assertTrue(Screens.waitFor(() -> "+351 220 000 000".contentEquals(phone.getText())));
+        return hotel;
+    }
+
+    /**
      * Casts to TextView, so it only suits ids of text views.
      */
     private static String text(HotelInfoActivity hotel, int id) {
